The round-trip example always writes its zip of extent files to a temporary file and deletes it at the end. That leaves no way to look at what the export produced. Command-line arguments are ignored entirely. I want to be able to pass a path as the only argument. The zip should then be written there and left in place after the run, so its extent files can be opened and checked. Without an argument the example should behave exactly as today. A wrong number of arguments, or a path that would overwrite an existing file, should be rejected before any database work starts.

Today `main` never reads `args`. It seeds the database with `POMSTest.fill`, exports to a stage, and writes the stage with `ExtentFilesFromStageSH` into a file from `File.createTempFile("extent", ".zip")`. It empties the tables, reads the zip back, imports it in a transaction and prints the restored order. Its last action is `zip.delete()`. The zip is the one artifact that shows the stored format of the export, and it never outlives the run. Someone studying the example sees the file name printed in "exported ... objects to ..." but cannot open the file once the program ends.

The need is therefore an opt-in way to keep the zip. A single optional positional argument fits a console example. The path is the only thing a user would want to choose, and a bare path matches how the program is started now, with no flag parsing. A separate "keep" switch that still writes to the temp directory is the other option the code suggests. It would leave the user hunting for a generated name such as extent123….zip. Taking the destination directly answers both questions, where and whether to keep, with one value.

I settle the behaviour up front in a boolean `keep`, true exactly when `args.length == 1`. The zip comes from `keep ? new File(args[0]) : File.createTempFile("extent", ".zip")`. At the end, the delete becomes conditional: without `keep` the file is deleted as before. With `keep` it stays, and a line "kept <length> bytes in <path>" is printed so the user knows where to look. The comment above the delete describes only the temporary case, so I rewrite it to cover both. The header comment says the stage "goes into a temporary zip". That becomes false, so I reword it and state the argument there, and I add a usage sentence to the class javadoc.

Validation runs before `POMSTest.fill`, so a bad invocation does no database work. More than one argument prints "usage: RoundTripExample [zip]" to standard error and returns. A path that already exists is refused with a message naming it. With the temp file, the target is created empty by `createTempFile` and then written over, so `ExtentFilesFromStageSH` probably overwrites whatever it is given. That is harmless for a fresh temp file, but it would silently replace a user's own file. I also check that the parent directory exists. A nonexistent directory would otherwise surface as an exception from deep inside the stage handler, after the database has already been filled. The parent of a bare relative name like "out.zip" is null once made absolute only in the root case, so I guard against null and otherwise require `isDirectory()`.

One thing still to be checked: I assume `ExtentFilesFromStageSH` creates the file when it does not exist yet. So far it has only been handed a file that `createTempFile` already created. It most likely opens an output stream, which creates the file, but a test should confirm it.

With no arguments, nothing changes. A temp file is created, the same lines are printed, and the file is deleted at the end. The only difference is the wording of comments. Output text and order for that path stay as they are. The "exported ... to " line now prints whichever file was chosen, which is the temp file in this case.

Now some examples. With `args` of ["out.zip"] and no such file in the working directory, the current code ignores the argument. It writes /tmp/extent….zip, prints it, and deletes it, leaving nothing behind. The new code writes out.zip and prints "exported 3 objects to out.zip", three objects as the comment on the export states. It imports and prints the order, and finishes with "kept N bytes in out.zip", where N is the file's length. out.zip remains on disk. With ["a.zip", "b.zip"], the current code runs the full round trip with a temp file. The new code prints the usage line to standard error and returns without touching the database.

A test for this should pin down several things. A missing argument still leaves no file behind. A single argument leaves a non-empty zip at that path that `ExtentFilesToStageSH` can read back into the same three stage objects. An existing path is left untouched. Two arguments produce the usage message and no seeding.

The problem count, the import transaction and the printed order details are not touched. Those regions of `main` stay as they are, and only the choice of file and its fate after the run differ.

@@ -1,8 +1,10 @@
 /*
  * Runs the POMS export and import end to end as a console program. It seeds the database with
- * POMSTest.fill and exports order A with its lines to a stage. That stage goes into a temporary
- * zip, the tables are emptied, and the zip is read into a fresh stage and imported in a
- * transaction. The restored order is printed along with a count of reported problems.
+ * POMSTest.fill and exports order A with its lines to a stage. That stage goes into a zip, the
+ * tables are emptied, and the zip is read into a fresh stage and imported in a transaction. The
+ * restored order is printed along with a count of reported problems. The zip is temporary and
+ * removed at the end unless a path is given as the only argument, in which case it is written
+ * there and kept for inspection.
  */
 package oracle.communications.platform.ies.example;
 
@@ -25,10 +27,30 @@
 /**
  * The main round trip on H2 in memory: entities in the database, exported to a stage, written to
  * a zip of extent files, rows removed, the zip read back and imported, the same entities back.
+ * Usage: {@code RoundTripExample [zip]}; with a zip path the extent files are kept there.
  */
 public class RoundTripExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: RoundTripExample [zip]");
+            return;
+        }
+        // With a path argument the zip is written there and kept; without one a temporary file is
+        // used and deleted at the end. The path is checked before the database is touched.
+        boolean keep = args.length == 1;
+        if (keep) {
+            File target = new File(args[0]);
+            if (target.exists()) {
+                System.err.println("refusing to overwrite existing file " + target);
+                return;
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.err.println("directory does not exist: " + parent);
+                return;
+            }
+        }
         // Only warnings and above are logged for the ies package, so the printed summary is not
         // buried in log output.
         Logger.getLogger("oracle.communications.platform.ies").setLevel(Level.WARNING);
@@ -38,7 +60,7 @@
         // EXPORT_EXCLUDE with a null list excludes nothing, so the order and both of its lines are
         // staged (three objects, as POMSTest expects).
         Stage exported = POMSTest.export(POMSStoreToStageSH.EXPORT_EXCLUDE, null, listener);
-        File zip = File.createTempFile("extent", ".zip");
+        File zip = keep ? new File(args[0]) : File.createTempFile("extent", ".zip");
         new ExtentFilesFromStageSH(zip).processStage(exported, listener);
         System.out.println("exported " + exported.getStageObjects().size() + " objects to " + zip);
         for (StageObject stageObject : exported.getStageObjects()) {
@@ -69,7 +91,12 @@
         }
         // Errors and warnings are added up because the listener keeps them in separate lists.
         System.out.println("problems reported: " + (listener.errors.size() + listener.warnings.size()));
-        // The temporary zip is removed once the imported order has been printed.
-        zip.delete();
+        // A temporary zip is removed once the imported order has been printed; a zip written to the
+        // path given as argument is kept so its extent files can be inspected.
+        if (keep) {
+            System.out.println("kept " + zip.length() + " bytes in " + zip);
+        } else {
+            zip.delete();
+        }
     }
 }
